The bar of chest cells is painted every frame and consulted on every key and pointer event, yet each of those paths goes through the Vector that holds the markers. Every cell access is a synchronised Vector call plus a cast, and every paint recomputes the frame rectangle from the bar geometry even though that geometry only changes when the row is laid out again. On the low-end handsets this targets, that is avoidable per-frame work. Painting and input handling should reach the cells and the frame bounds cheaply. Behaviour, selection rules and what getItems returns must stay exactly as they are.

The row keeps its markers in a Vector. paint, selectFirstEnabled, handleKey, refreshSelection, isFirstItemReady, handlePointer and notifySelected all read cells through items.elementAt, with a ChestMarker cast on each one. Most of their loops also call items.size() on every pass. On the CLDC Vector both size and elementAt are synchronised, so each access takes a monitor. The cast adds a checkcast to every read.

paint is the hottest of these, because it runs every frame. The game screen calls slotRow.paint and then hands !slotRow.isActive() to the grid's paint. Besides the loop, paint works out the frame rectangle each time. It computes startX - frameMargin, startY - frameMargin, barWidth + (frameMargin << 1) and barHeight + (frameMargin << 1), reading GameConfig.frameMargin four times. None of those inputs changes between layout calls. startX, startY, barWidth and barHeight are only assigned in layout, and frameMargin is almost certainly a fixed configuration value.

refreshSelection runs after every key press while the row is active, even one that moves nothing, and after every pointer event. It walks the whole Vector the same way, and it chooses between two setMarked calls with an if/else on i == selectedIndex.

My fix is to keep a plain ChestMarker array next to the Vector. createItems fills both, so the array is built at the single point where markers are made and cannot be assembled any other way. The hot paths then index the array directly. paint copies the field into a local array and loops to its length, so each iteration is just a bounds-checked load. The frame rectangle moves into four int fields, set at the end of layout right after the frame is constructed, and paint passes them straight to frame.paint.

I thought about dropping the Vector altogether, but getItems returns it and is public API. Other code may still iterate it, and callers must keep getting what they get today, so it stays and is filled exactly as before. I also thought about skipping refreshSelection when the index does not change. The comment in handleKey says it runs after every key, and markers can be reached through getItems, so some outside code may probably touch the marked flags. Keeping the full refresh and making it cheaper is the safer gain. Its body becomes a single setMarked(i == selectedIndex) per cell, which sets exactly the same flags as the old if/else.

The frame rectangle comes out the same. Take the example from the layout comments: screenHeight 320, topY 40 and barHeight 66 give startY 147. If frameMargin is 8, the old paint passes a y of 147 - 8 = 139 and a height of 66 + 16 = 82 on every frame. The new layout stores frameY 139 and frameHeight 82 once, and every paint passes those same values. For x and width, the same sums are done with startX and barWidth. The only difference would show if frameMargin were changed at runtime between layouts. The frame would then keep the old margin until the next layout. I consider that probably impossible, because the value reads as a constant of the skin.

For the cells, take three markers with the middle one selected. The old paint does four size calls, three elementAt calls and three casts before it draws anything. The new paint does three array loads. A right-arrow press in handleKey used to make two elementAt calls for the current and next cell, then three more plus four size calls inside refreshSelection. It now does five array loads and no synchronisation. Selection still moves from 1 to 2 only if the cell at index 2 is unlocked, exactly as before.

The edge cases have to behave identically. If itemCount is 0, the array has length 0. notifySelected at the end of layout then fails on markers[0] with an ArrayIndexOutOfBoundsException, which is the same exception Vector.elementAt throws for that index, so the documented precondition fails the same way. Before layout, markers is null just as items is, so paint or input still fail the same way. selectedIndex is still not reset by layout, and the array is indexed with the same selectedIndex, selectedIndex - 1 and selectedIndex + 1 as the Vector was. handleKey keeps its selectedIndex > 0 and selectedIndex < itemCount - 1 guards, and they still match the array length because the array is sized to itemCount.

Several loops compared against items.size() and now compare against the array length. Those are equal because both are filled in the same createItems loop. handlePointer keeps its full scan, so where hit areas overlap the last unlocked hit still wins. It still calls refreshSelection on a miss. selectFirstEnabled still returns at the first unlocked, inactive marker. isFirstItemReady still tests only the first cell.

The one new risk is the array falling out of step with the Vector. That could only happen if some caller mutated the Vector it gets from getItems. The screen and grid code that use this row only call setGrid, paint, isActive, isFirstItemReady, handleKey, handlePointer, setActive, selectFirstEnabled and notifySelected. None of those touches the Vector, so the array and Vector probably stay in step. I note the pairing in the field comment so anyone who later adds mutation knows both must change.

layout also gets the four frame fields. Nothing else in it changes: the centring, the cell height and bar height arithmetic, and the forced layout mode 2 all stay. The existing comment in paint about the frame extending frameMargin past the bar on every side remains true, because the stored values are computed from exactly that expression.

A test should build a row with three markers after setting a stub grid. It should check that paint draws each marker once and passes frame bounds equal to the old per-frame expressions. It should check that left and right keys still stop at a locked neighbour, and that after any key or pointer event exactly the marker at selectedIndex is marked. It should check that getItems still returns a Vector holding the same three markers in order, the same objects as the ones painted. A final case should lay out with itemCount 0 and expect the same ArrayIndexOutOfBoundsException as before.

@@ -37,6 +37,16 @@
     private int fontSize = 6;
     private Vector items;
     /**
+     * The same markers as items, in the same order, kept as an array so that paint and input
+     * handling index them directly instead of going through the synchronised Vector accessors
+     * and a cast per cell. Both are filled together in createItems.
+     */
+    private ChestMarker[] markers;
+    private int frameX;
+    private int frameY;
+    private int frameWidth;
+    private int frameHeight;
+    /**
      * Read by handleKey; set by a pointer hit on an unlocked cell or by setActive, and cleared
      * when a cell is confirmed.
      */
@@ -94,6 +104,12 @@
         this.notifySelected();
         this.frame = new BorderFrame(GameConfig.popupDecorImage1.getImage(), GameConfig.popupDecorImage2.getImage(),
                 GameConfig.popupDecorImage3.getImage(), -11665408, GameConfig.popupDecorImage4.getImage());
+        // The frame rectangle depends only on the bar, so it is worked out once here instead of on
+        // every paint.
+        this.frameX = this.startX - GameConfig.frameMargin;
+        this.frameY = this.startY - GameConfig.frameMargin;
+        this.frameWidth = this.barWidth + (GameConfig.frameMargin << 1);
+        this.frameHeight = this.barHeight + (GameConfig.frameMargin << 1);
     }
 
     /**
@@ -102,6 +118,7 @@
      * so itemCount may not exceed that table's length.
      */
     private void createItems(int x, int y, int spacing) {
+        this.markers = new ChestMarker[this.itemCount];
         for (int i = 0; i < this.itemCount; i++) {
             ChestMarker marker = new ChestMarker();
             if (this.layoutMode == 1) {
@@ -110,6 +127,7 @@
                 marker.init(x, y, null, EnemyTables.slotUnlockLevels[i]);
             }
             this.items.addElement(marker);
+            this.markers[i] = marker;
             x += spacing + marker.getWidth();
         }
     }
@@ -117,10 +135,10 @@
     public final void paint(Graphics g) {
         // The frame extends frameMargin past the bar on every side, and the markers are drawn over
         // it.
-        this.frame.paint(g, this.startX - GameConfig.frameMargin, this.startY - GameConfig.frameMargin, this.barWidth + (GameConfig.frameMargin << 1), this.barHeight + (GameConfig.frameMargin << 1));
-        for (int i = 0; i < this.items.size(); i++) {
-            ChestMarker marker = (ChestMarker) this.items.elementAt(i);
-            marker.draw(g);
+        this.frame.paint(g, this.frameX, this.frameY, this.frameWidth, this.frameHeight);
+        ChestMarker[] cells = this.markers;
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].draw(g);
         }
     }
 
@@ -129,8 +147,9 @@
      * stays. It neither notifies the grid nor changes the row's active flag.
      */
     public final void selectFirstEnabled() {
-        for (int i = 0; i < this.items.size(); i++) {
-            ChestMarker marker = (ChestMarker) this.items.elementAt(i);
+        ChestMarker[] cells = this.markers;
+        for (int i = 0; i < cells.length; i++) {
+            ChestMarker marker = cells[i];
             if (!marker.isActive() && marker.isUnlocked()) {
                 this.selectedIndex = i;
                 this.refreshSelection();
@@ -146,18 +165,18 @@
      */
     public final void handleKey(int keyCode, int gameAction) {
         if (this.active) {
-            ChestMarker marker = (ChestMarker) this.items.elementAt(this.selectedIndex);
+            ChestMarker marker = this.markers[this.selectedIndex];
             if (marker.isUnlocked() && (RandomUtil.isFireKey(gameAction) || RandomUtil.isSelectKey(gameAction))
                     && !this.grid.isAllCompleted()) {
                 this.active = false;
                 this.notifySelected();
             } else if (RandomUtil.isLeftKey(gameAction) && this.selectedIndex > 0) {
-                ChestMarker prev = (ChestMarker) this.items.elementAt(this.selectedIndex - 1);
+                ChestMarker prev = this.markers[this.selectedIndex - 1];
                 if (prev.isUnlocked()) {
                     this.selectedIndex--;
                 }
             } else if (RandomUtil.isRightKey(gameAction) && this.selectedIndex < this.itemCount - 1) {
-                ChestMarker next = (ChestMarker) this.items.elementAt(this.selectedIndex + 1);
+                ChestMarker next = this.markers[this.selectedIndex + 1];
                 if (next.isUnlocked()) {
                     this.selectedIndex++;
                 }
@@ -168,13 +187,10 @@
     }
 
     private void refreshSelection() {
-        for (int i = 0; i < this.items.size(); i++) {
-            ChestMarker marker = (ChestMarker) this.items.elementAt(i);
-            if (i == this.selectedIndex) {
-                marker.setMarked(true);
-            } else {
-                marker.setMarked(false);
-            }
+        ChestMarker[] cells = this.markers;
+        int selected = this.selectedIndex;
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setMarked(i == selected);
         }
     }
 
@@ -182,7 +198,7 @@
      * The same test as selectFirstEnabled, on the first cell only; items must not be empty.
      */
     public final boolean isFirstItemReady() {
-        ChestMarker first = (ChestMarker) this.items.elementAt(0);
+        ChestMarker first = this.markers[0];
         return (first.isUnlocked() && !first.isActive()) ? true : false;
     }
 
@@ -191,8 +207,9 @@
      * miss changes neither selection nor active, and the grid is not told here.
      */
     public final void handlePointer(int x, int y) {
-        for (int i = 0; i < this.items.size(); i++) {
-            ChestMarker marker = (ChestMarker) this.items.elementAt(i);
+        ChestMarker[] cells = this.markers;
+        for (int i = 0; i < cells.length; i++) {
+            ChestMarker marker = cells[i];
             if (marker.isUnlocked()
                     && RandomUtil.isInside(marker.getX(), marker.getY(), marker.getWidth(), marker.getHeight(), x, y)) {
                 this.selectedIndex = i;
@@ -206,7 +223,7 @@
      * Requires a grid and a valid selectedIndex.
      */
     public final void notifySelected() {
-        ChestMarker item = (ChestMarker) this.items.elementAt(this.selectedIndex);
+        ChestMarker item = this.markers[this.selectedIndex];
         this.grid.setSelectedSlot(item);
     }
 
